A comment that someone has started typing on a post's page is lost as soon as they go back. Opening the same post again gives an empty input, so a long reply has to be written again from scratch. Keep the unsent text when the user goes back out of the page, and have it waiting in the comment input the next time that post is opened on the device. Each post needs its own text. Once a comment has been sent, or the input has been emptied before leaving, nothing should come back. Sending and the returned result stay as they are.

The input on this page lives only as long as the activity does. init reads the post id into discussId, creates the reply list and calls initView, and nothing there puts any text into commentInputEt. On the way out, back begins directly with preparing the result, and its comment says that without a post the activity simply finishes. Whatever is still in the input at that moment goes nowhere, so the next visit starts from nothing.

The text has to survive the activity, and it has to belong to one post. A field cannot do the first, because the next visit is a new instance. Adding the text to the result intent would be the other obvious route, but then each screen that opens this page would have to hold on to it and hand it back. NewReplyActivity and SocialPostsFragment both start this activity with an Intent, so both would need the same bookkeeping. A small preferences file of its own, with discussId as the key, keeps the matter inside this class and leaves both callers alone.

Saving belongs at the start of back, ahead of the work on the result. There it runs whether or not the post has loaded, which matters because someone may type while the detail request is still pending or after it has failed. I consider saving in onPause instead, since that also covers the user switching to another app. In that case, though, the activity normally stays alive with its text, and the loss I want to fix is the one on leaving the page. Using back also avoids adding a lifecycle override on top of whatever the base class already does there.

Restoring comes right after initView in init. By then discussId has been read, so the lookup uses the right key, and initView has finished setting up the input. I set the text only when a stored value is non-empty, and then move the cursor to the end, so the user can go on typing where they stopped. I do not force the comment bar open: the text is simply there when the input is used, and someone who only wants to read the replies is not interrupted.

Sending needs its own step. The present code calls discussReply(comment) and then empties the input. If the stored text were removed only in back, a process killed between sending and leaving would bring a comment that has already been sent back on the next visit. Calling the same save routine straight after the input is emptied closes that gap, because an empty input removes the entry. A reply the server refuses is still lost from the input, as the clearing does not wait for an answer; that is a separate question and I leave it alone.

Take a post with id 42 and the typed text "Nice run". Today the user goes back, opens 42 again and finds an empty input. With the change, back stores "Nice run" under 42, and the next init puts it into the input with the cursor at position 8. Opening post 43 looks up a different key, gets the empty default and leaves the input untouched.

Now suppose the user returns to 42 and sends that text. The input becomes "", the save routine sees an empty string and removes the entry for 42, and the later call from back removes it again, which does no harm. Deleting the text by hand and going back ends the same way. Empty drafts are therefore never written, and the file holds entries only for posts with text still waiting.

A test should pin down four things: text left on one post returns on that post, it does not appear on another, it is gone after a send even if back is never reached, and emptying the input before leaving removes it. I would also check leaving before any post has loaded, where the text must be kept although no result is set. The write uses apply, so a quick reopen reads the new value from memory without waiting for the disk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +103,10 @@
 	 */
 	int offset = 0;// 从第几条记录开始
 	private int pageSize = 15;// 获取多少条数据
+	/**
+	 * Preferences file that holds the unsent comments, one entry per post with the post id as key.
+	 */
+	private static final String DRAFT_PREFS = "posts_comment_drafts";// 评论草稿
 
 	@InjectInit
 	private void init() {
@@ -110,6 +115,7 @@
 		discussId = intent.getStringExtra("id");
 		postsList = new ArrayList<PostsReplyBean>();
 		initView();
+		restoreDraft();
 		commentAdapter = new be(mContext);
 		commentAdapter.a(postsList);
 		commentLv.setAdapter(commentAdapter);
@@ -433,6 +439,8 @@
 						commentInputEt);
 				discussReply(comment);
 				commentInputEt.setText("");
+				// The input is empty now, so this drops the stored draft of the sent comment.
+				saveDraft();
 			} else
 				Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT)
 						.show();
@@ -457,7 +465,38 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * description:恢复未发送的评论
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(discussId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentInputEt.setText(draft);
+			// The cursor goes to the end so that typing continues where it stopped.
+			commentInputEt.setSelection(commentInputEt.length());
+		}
+	}
+
+	/**
+	 * 
+	 * description:保存未发送的评论，输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = commentInputEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft))
+			editor.remove(discussId);
+		else
+			editor.putString(discussId, draft);
+		editor.apply();
+	}
+
 	private void back() {
+		// Saved first, and whether or not the post has loaded.
+		saveDraft();
 		// The result is set only when the post has loaded; then its reply list is replaced by the
 		// replies loaded here before it is put in the intent. Without a post the activity finishes
 		// with no result set.
